A multi-colour template entry must name two lookup files, so an entry that wants the same lookup in both places has to repeat the path. Leaving out lookup2Path should be allowed and should mean the first lookup is used for both, so templates stay simpler.

The loader builds all four paths the same way, as dir, a slash and the result of optString. For a missing lookup2Path, optString returns an empty string, so lookupBitmap2Path becomes only the directory followed by a slash. loadBitmap probably returns null for that, and the `?: return null` then discards the whole entry, even though both masks and the first lookup are fine. With dir "/res/t1", lookup1Path "warm.png" and no lookup2Path, the present code asks for "/res/t1/" as the second lookup. The author has to write "warm.png" twice, and the loader then loads and caches that file twice.

I treat an empty name as meaning that no second lookup was given, and I keep lookupBitmap2Path null in that case. Pointing the second path at the first file would be shorter, but it would load the same bitmap again and pass a second copy to cacheBitmap under the same path. Reusing lookupBitmap1Key avoids that, and the constructor still receives four non-null keys, so the fields need no nullable type. For the example, both lookup fields hold the key that cacheBitmap returns for "/res/t1/warm.png". If lookup2Path is "cool.png", the path is still "/res/t1/cool.png", and it is loaded and cached as it is today.

The fallback must apply only when the name is missing or empty. If lookup2Path names a file that cannot be loaded, the result stays null, because silently substituting the first lookup would hide a broken template. The masks and the first lookup stay required. Caching still starts only after every named file has loaded, so the comments that speak of four loads need new wording. A JSON null is a separate case: Android's optString turns it into the text "null", so it still counts as a file name.

A test should pin down that an omitted and an empty lookup2Path both give equal lookup keys, that two different names keep their own keys, and that a named but unloadable second lookup still returns null. Template entries without a second lookup now produce an operation where they probably produced none before. TemplateFilter handles this type already, and two equal lookup keys are probably nothing new to it, since an entry can repeat a path today. It still has to be checked that nothing releases the two lookup bitmaps separately by key.

@@ -1,7 +1,8 @@
 /*
  * Describes a template filter step that uses two mask bitmaps and two lookup bitmaps, each held as
- * a cache key. loadMultiColorFromJson resolves four paths under dir, loads all four bitmaps
- * through TemplateOperation.loadBitmap, and only then registers them with cacheBitmap. The four
+ * a cache key. loadMultiColorFromJson resolves the paths under dir, loads all named bitmaps
+ * through TemplateOperation.loadBitmap, and only then registers them with cacheBitmap. Without a
+ * second lookup in the JSON, the first lookup's key fills both lookup fields. The four
  * keys are the whole state, so copy, equality and hashing all use them. Parcel writing and reading
  * must keep the same field order.
  */
@@ -96,19 +97,29 @@
             val maskBitmap1Path = dir + "/" + jsonObject.optString("mask1Path")
             val maskBitmap2Path = dir + "/" + jsonObject.optString("mask2Path")
             val lookupBitmap1Path = dir + "/" + jsonObject.optString("lookup1Path")
-            val lookupBitmap2Path = dir + "/" + jsonObject.optString("lookup2Path")
+            // lookup2Path may be missing or empty; the first lookup then fills both lookup fields.
+            val lookup2Name = jsonObject.optString("lookup2Path")
+            val lookupBitmap2Path = if (lookup2Name.isEmpty()) null else dir + "/" + lookup2Name
             // load the files, and if fail, then null
             val maskBmp1 = TemplateOperation.loadBitmap(maskBitmap1Path) ?: return null
             val maskBmp2 = TemplateOperation.loadBitmap(maskBitmap2Path) ?: return null
             val lookupBmp1 = TemplateOperation.loadBitmap(lookupBitmap1Path) ?: return null
-            val lookupBmp2 = TemplateOperation.loadBitmap(lookupBitmap2Path) ?: return null
-            // cacheBitmap is reached only after all four loads succeed, so a failed load returns
-            // null before any bitmap from this entry is passed to it; each bitmap is cached under
-            // its own full path.
+            val lookupBmp2 = if (lookupBitmap2Path == null) {
+                null
+            } else {
+                TemplateOperation.loadBitmap(lookupBitmap2Path) ?: return null
+            }
+            // cacheBitmap is reached only after every named file has loaded, so a failed load
+            // returns null before any bitmap from this entry is passed to it; each bitmap is
+            // cached under its own full path.
             val maskBitmap1Key = TemplateOperation.cacheBitmap(maskBmp1, maskBitmap1Path)
             val maskBitmap2Key = TemplateOperation.cacheBitmap(maskBmp2, maskBitmap2Path)
             val lookupBitmap1Key = TemplateOperation.cacheBitmap(lookupBmp1, lookupBitmap1Path)
-            val lookupBitmap2Key = TemplateOperation.cacheBitmap(lookupBmp2, lookupBitmap2Path)
+            val lookupBitmap2Key = if (lookupBmp2 == null || lookupBitmap2Path == null) {
+                lookupBitmap1Key
+            } else {
+                TemplateOperation.cacheBitmap(lookupBmp2, lookupBitmap2Path)
+            }
             return TemplateOperationMultiColorInfo(
                 maskBitmap1Key,
                 maskBitmap2Key,
